A GetBrower request that names its ObjectID on the request line, next to SortCriteria and the paging values, gets an empty task unless a body line repeats the id. Clients should be able to browse with the request line alone, while an id sent in the body keeps working and takes precedence.

The GetBrower loop picks SortCriteria, StartingIndex and RequestedCount out of the request line and ignores every other parameter. ObjectID is taken only from a body line starting with "&", as the comment in getData2TaskId says, so a client that puts all its browse values in one place gets nothing back. With POST /x?GetBrower&SortCriteria=a&StartingIndex=0&RequestedCount=20&ObjectID=1 HTTP/1.1 and no body, the present loop yields a, 0 and 20 but drops the id, and the task comes out empty. With the new branch objectID becomes 1 and the request reaches getDlnaAudioData.

The natural place is the loop that already reads the sibling parameters. A fallback inside getData2TaskId would be worse, because that method receives finished fields and not the request line. I put the new check last in the chain, so any parameter that matches one of the three existing names is still handled as it is now. The body needs no special handling: its lines come after the request line and the parser lets later values overwrite earlier ones, so an id in the body still decides.

The value needs some care. ObjectID may be the last parameter, in which case the piece is "ObjectID=1 HTTP/1.1" and has to be cut at the first space, as RequestedCount already is. Copying the split on "=" and taking element 1 would throw for a bare "ObjectID=" in the middle of the line, which is harmlessly ignored today. Taking the text after "ObjectID=" and splitting with a limit of 2 gives an empty string there, and a body id can still fill it in.

WorkerRunnable hands over the whole request string and takes the task string back, so its call stays as it is. The comment about browses without a body line becomes false and has to change too. Tests should pin the id in the middle and at the end of the request line, an empty id, and a request line saying 1 with a body saying 2, where 2 must win.

@@ -116,6 +116,13 @@
                             startingIndex = param.split("=")[1];
                         else if (param.contains("RequestedCount"))
                             requestedCount = param.split("=")[1].split(" ")[0];
+                        else if (param.contains("ObjectID=")) {
+                            // Lets a client browse without a body: ObjectID=1 gives 1, also when it
+                            // is the last parameter and the protocol text follows. An empty value
+                            // stays empty, and an "&" body line read later still replaces it.
+                            int valueIndex = param.indexOf("ObjectID=") + "ObjectID=".length();
+                            objectID = param.substring(valueIndex).split(" ", 2)[0];
+                        }
                     }
                     action = "GetBrower";
                 } else if (line.contains("dirlist")) {
@@ -399,8 +406,9 @@
         } else if (action.equals("dirlist")) {
             taskId = GetData2TaskInstence.getInstance().getDirlistData(cookie);
         } else if (action.equals("GetBrower")) {
-            // ObjectID comes from an "&" body line rather than the GetBrower request line, so a
-            // browse without that body line returns an empty task.
+            // ObjectID comes from the GetBrower request line or from an "&" body line, and the
+            // body line wins when both name one. A browse that names it in neither place returns
+            // an empty task.
             if (objectID.equals("1")) {
                 taskId = GetData2TaskInstence.getInstance().getDlnaAudioData(cookie, sortCriteria, startingIndex, requestedCount);
             } else if (objectID.equals("2")) {
